The `pick` helper in the search tests is slower and less helpful than it should be. It fetches the dialog's list view again on every check and every loop step. It keeps scanning after it has found the entry. When the name it is given is not among the server's choices, for example after the test backend's data changes, it clicks nothing and then sits waiting for a close that never comes, until the wait gives up with no useful message. Picking should locate the entry once and click it. A missing choice should fail at once with a message naming the missing choice.

The picker helper drives every field choice in these tests. It clicks a card and takes the latest dialog. It waits until the dialog's list has at least one laid-out row, then loops over `getCount()` entries comparing each `getItemAtPosition(i).toString()` with the wanted name. Finally it waits for the dialog to stop showing. Inside that loop `dialog.getListView()` is called up to four times per step. The loop never stops early, so it walks the whole list even when the match is the first row. The polling lambda also re-fetches the list view on every poll.

The list-view calls are cheap each time. The part that really costs time is the missing-choice case. If the name is absent, the loop simply finishes, nothing is clicked, and the last `waitFor(() -> !dialog.isShowing())` polls until its timeout. The test pays the full timeout, and the failure it reports says only that a wait expired. It does not say which choice was missing. The slowest path through the helper is also the least informative one, and in a suite that builds the search screen again for each test, that path decides how long a broken fixture takes to show up.

I want the helper to take the list view once into a local `ListView list` and use it both in the polling lambda and for the lookup. The lookup goes into a small private static method that scans from 0 to `getCount()` and returns the first matching position, or -1. Right after the lookup, an `assertTrue` with a message naming the choice stops the test before any click or wait. The click then goes only to that position, and the wait for the dialog to close stays as it is. That wait is meant to run only after a real click, and a real click is now guaranteed.

I considered a smaller change: keep the loop inline and add a `break` plus a flag. That speeds up the normal case but still needs separate handling for the not-found case, and it reads worse than a position-returning lookup. I also considered capturing `ShadowDialog.getLatestDialog()` once in the tests' own `waitFor` calls. That would change what they wait on, because a later dialog could replace the one taken too early, so I leave those lines alone.

There is one small difference in behaviour. The old loop clicked every entry whose text matched, so a list with the same name twice got two item clicks. The first click should already dismiss the dialog, since AlertDialog list items usually close it. The new helper clicks only the first match. For the choices the tests use, "Stout" on the tipologia card and "-" on the origine card, that makes no difference to what the screen records. The existing assertion that the tipologia text reads "Stout" still pins that down.

The comment above the row wait still holds: `getChildAt` still needs laid-out rows, and the helper still waits for at least one. The click still passes `list.getChildAt(position)` with the position as both the position and the id, exactly as before. So a choice that exists behaves the same apart from the shorter scan. Taking the list view once is probably safe because the dialog returned by `getLatestDialog()` has already been shown, and showing an AlertDialog builds its list view. The old lambda already dereferenced it on the first poll, so it was never expected to be null there.

For an example, take the origine picker with "-" as its first entry. Today the helper compares "-" against every entry, fetching the list view up to four times per comparison, clicks position 0, and keeps comparing to the end of the list. With the change it compares once, returns 0, clicks position 0 and waits for the close. Now take a name the server does not offer, such as "Birra inesistente" on the tipologia card. Today every comparison fails, nothing is clicked, and the test hangs in the close wait until it times out. With the change the lookup returns -1, and the assertion fails straight away with "No entry \"Birra inesistente\" in the dialog".

That fast failure is worth pinning down with its own test so it cannot quietly regress. The new test opens the search screen and waits for its first dialog to close, as two of the other tests do. It then calls `pick` with the absent name inside a try block followed by `fail`. The catch checks that the `AssertionError` message names the missing choice. This rules out the `fail` in the try, whose message does not name it, and a plain wait timeout, whose message probably does not name it either. After the catch, the test asserts that the latest dialog is still showing. Nothing was clicked, so the picker must still be open. The message check, not this one, is what shows that the helper no longer waits for the close before giving up.

The new test needs `fail` from `org.junit.Assert` as a static import. The helper needs `android.widget.ListView` for its local variable and the lookup's parameter. Both go next to the imports of the same kind that are already there. No other test body changes. The search, error-dialog and request-path assertions keep their exact strings and order.

Nothing outside this file depends on the helper, since it is private and static. The public test methods keep their names, and the class still extends `AppTestCase` and uses its `waitFor`, `launch`, `nextStarted`, `column` and `content` exactly as before. Those are probably defined there with the polling semantics I am relying on, but the change only reuses calls the file already makes, so their contracts do not need to change.

@@ -9,11 +9,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taltaza.youpub.activities.RicercaActivity;
@@ -27,19 +29,33 @@
 
 public class SearchTest extends AppTestCase {
 
-    /** Taps a picker card and chooses the named entry of the dialog it shows. */
+    /**
+     * Taps a picker card and chooses the named entry of the dialog it shows. The entry is looked
+     * up once, and a name the dialog does not offer fails at once instead of waiting for a close
+     * that never comes.
+     */
     private static void pick(RicercaActivity search, int card, String choice) {
         search.findViewById(card).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
         // getChildAt below needs laid-out rows, so the test waits until the dialog has at least
         // one.
-        waitFor(() -> dialog.getListView().getChildCount() > 0);
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (dialog.getListView().getItemAtPosition(i).toString().equals(choice)) {
-                dialog.getListView().performItemClick(dialog.getListView().getChildAt(i), i, i);
+        waitFor(() -> list.getChildCount() > 0);
+        int position = indexOf(list, choice);
+        assertTrue("No entry \"" + choice + "\" in the dialog", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Returns the position of the first entry that reads choice, or -1 if none does. */
+    private static int indexOf(ListView list, String choice) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getItemAtPosition(i).toString().equals(choice)) {
+                return i;
             }
         }
-        waitFor(() -> !dialog.isShowing());
+        return -1;
     }
 
     @Test
@@ -93,4 +109,19 @@
         launch(nextStarted());
         waitFor(() -> dialogTexts().contains("Errore di connessione al server"));
     }
+
+    @Test
+    public void pickingAChoiceTheDialogDoesNotOfferFailsWithoutWaiting() {
+        RicercaActivity search = Robolectric.buildActivity(RicercaActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            pick(search, R.id.tipologia_button, "Birra inesistente");
+            fail("pick accepted a choice the dialog does not offer");
+        } catch (AssertionError expected) {
+            // Only the lookup's own failure names the choice, so a timed-out wait does not pass.
+            assertTrue(expected.getMessage().contains("Birra inesistente"));
+        }
+        // Nothing was clicked, so the picker is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
